The outline panel lets users change width, miter, join and colour, but once they have been changed there is no way back to the look the panel starts with (width 5, miter 2, Bevel, white) short of reproducing each value by hand. The colour in particular is hard to hit exactly in the picker. A long press on the outline checkbox should put all four settings back to those defaults, update the controls and redraw at once. It should leave the outline's on/off state alone and not toggle the checkbox.

The panel edits the outline settings stored in the property map from graffitidraw.getProperty(). When a key is missing, onCreateView shows a default for it: a width of 5, a miter of 2, the Bevel entry, and a white swatch. The first time the checkbox is toggled, onCheckedChanged seeds the map from the same values, Paint.Join.BEVEL and Color.WHITE. After that, every listener writes the user's choice back into the map, and nothing ever writes the defaults again. A user who has wandered off to width 40, miter 9, Round and some shade of orange has to drag both bars back, pick Bevel, and try to land on pure white in the picker. The last of those is nearly impossible by hand.

So the need is a reset gesture. It writes the four value keys back to their defaults, moves the widgets to match, and redraws. The panel has no spare button, and I cannot add one to the layout from here. The checkbox already heads the panel and stays enabled even when the editing widgets are greyed out, so a long press on it is the natural place. The fragment already acts as the listener for every widget, so it should also implement View.OnLongClickListener. The new onLongClick checks the view id, like onClick and onCheckedChanged do. Adding an interface to the class changes nothing for MainActivity, which only calls newGraffitiOutline, getOrientation and closeGraffitiOutline.

The defaults are currently literal values spread across the file. The numbers 5 and 2 appear twice each in onCreateView. Color.WHITE appears in onCreateView, in onCheckedChanged and in onClick. Paint.Join.BEVEL is seeded in onCheckedChanged and selected by index 0 in onCreateView. A reset method that used its own copies of those literals would be a fourth place to keep in step. I want named constants instead: DEFAULT_WIDTH, DEFAULT_MITER, DEFAULT_JOIN and DEFAULT_COLOR. Every spot that shows or stores a default uses them, so the panel, the first-enable seeding, the picker's starting colour and the reset cannot drift apart. The values themselves are unchanged: 5, 2, BEVEL and white.

The spinner is the awkward one. onCreateView turns a stored Paint.Join into a position with an if/else chain (BEVEL 0, MITER 1, ROUND 2), and the reset needs the same mapping for DEFAULT_JOIN. I want a small static positionOfJoin helper that both use. It returns 1 for MITER, 2 for ROUND and 0 otherwise. For the three real enum values the result equals today's. A null value used to skip setSelection, but the spinner sits at 0 anyway, so selecting 0 is the same. The comment above the adapter says the label order must match the indexes "used below". Those indexes now live in the helper, so I want the comment to point there instead.

I also weighed making the reset simply remove the four keys from the map and let the missing-key defaults take over. That would be wrong. The drawing code probably reads those keys whenever outlineeffect is true, so an enabled outline with no width would likely break the redraw. Also, onCheckedChanged only seeds when outlineeffect itself is absent, so removed value keys would never come back. Writing explicit defaults is safer and keeps the map consistent with what the panel shows.

The on/off flag stays out of the reset on purpose. Resetting the look and switching the effect on or off are different wishes. The method writes only outlineeffectwidth, outlineeffectmiter, outlineeffectjoin and outlineeffectcolor. onLongClick returns true, so the press counts as consumed and the checkbox does not also toggle when the finger lifts.

The widget updates need care because of how the listeners treat programmatic changes. setProgress on the seek bars reaches onProgressChanged with fromuser false, which returns early. So the reset must set both label texts itself, using the same format strings R.string.outlinewidth and R.string.outlinemiter that onCreateView and onProgressChanged use. The swatch gets setBackgroundColor(DEFAULT_COLOR) directly.

The spinner does the opposite. If the position actually changes, setSelection will probably fire onItemSelected, which puts Paint.Join.BEVEL into the map again and calls reDraw a second time. That duplicate is harmless: same value, one extra redraw. If the spinner is already on Bevel, nothing fires. Either way the reset calls reDraw itself, so the result does not depend on whether the spinner callback runs.

The reset should work even when the outline is disabled. The greyed-out widgets can still have their values set from code, and the next enable will draw with the reset values. That is the point of the gesture. There is one subtle case: a fresh drawing with no outlineeffect key at all. Then onCheckedChanged's first-enable branch will later seed width and miter from the seek bars, which now show 5 and 2, and will write DEFAULT_JOIN and DEFAULT_COLOR. The reset and the seeding agree, so nothing is overwritten with anything different.

If the fragment has no view, or the long press comes from some other widget, onLongClick returns false and changes nothing. That matches onCheckedChanged, onProgressChanged, onClick and onColorSelect, which do nothing when getView() is null. graffitidraw is dereferenced only after that check, as in onCheckedChanged.

Here is a concrete example. The map holds width 20, miter 7, join ROUND and colour 0xFFFF0000, with outlineeffect true. Today a long press on the checkbox has no handler of its own, and none of those four values changes. With the new lines, the map ends up with width 5, miter 2, BEVEL and Color.WHITE, and outlineeffect stays true. The width bar shows 5 with the label formatted from outlinewidth and 5. The miter bar shows 2, the spinner moves to position 0, the swatch turns white, and the bitmap is redrawn.

A second example covers a fresh drawing with no outline keys. onCreateView already showed 5, 2, Bevel and white, and it still does, now through the constants. A long press writes those same four values into the map without touching outlineeffect. The checkbox stays unchecked and the widgets stay disabled.

A test should pin several things down. After the long press, the four map entries equal 5, 2, BEVEL and white, and outlineeffect keeps its previous value, both true and false. The checkbox's checked state does not change, the two labels show the formatted default numbers, and the spinner reports position 0. A second test should check that with a null view or a different view id, onLongClick returns false and the map is untouched. A third should confirm that positionOfJoin gives 0, 1 and 2 for BEVEL, MITER and ROUND, so the spinner restore in onCreateView behaves as before.

No stored format changes. The keys and the value types (Integer, Paint.Join, Boolean) are exactly what the other listeners already write. The rest of the panel behaves as today: the hide/show button, the colour dialog and its dialog-stack handling, and the orientation layout rules.

@@ -40,7 +40,7 @@
  * One object serves as listener for every widget in its layout, and each callback tells the
  * widgets apart by view id.
  */
-public class GraffitiOutline extends Fragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, GraffitiSelectColor.GraffitiSelectColorListener, AdapterView.OnItemSelectedListener {
+public class GraffitiOutline extends Fragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, GraffitiSelectColor.GraffitiSelectColorListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Told when the user collapses the panel, either with the bar button or through
@@ -69,6 +69,26 @@
 
     public static int LEFT = 0;
     public static int RIGHT = 1;
+
+    /**
+     * Values shown for absent keys, stored on first enable and restored by a long press on the
+     * outline checkbox.
+     */
+    private static final int DEFAULT_WIDTH = 5;
+    private static final int DEFAULT_MITER = 2;
+    private static final Paint.Join DEFAULT_JOIN = Paint.Join.BEVEL;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Spinner index for a join: 0 is Bevel, 1 is Miter, 2 is Round; anything else gives 0.
+     */
+    private static int positionOfJoin(Paint.Join join) {
+        if(join == Paint.Join.MITER)
+            return 1;
+        else if(join == Paint.Join.ROUND)
+            return 2;
+        return 0;
+    }
 
     /**
      * The fields are assigned directly rather than through arguments, so a fragment built any
@@ -109,8 +129,8 @@
                 seekbar.setOnSeekBarChangeListener(this);
             } else {
                 SeekBar seekbar = (SeekBar) view.findViewById(R.id.outlinewidthseekbar);
-                textview.setText(String.format(view.getContext().getString(R.string.outlinewidth), 5));
-                seekbar.setProgress(5);
+                textview.setText(String.format(view.getContext().getString(R.string.outlinewidth), DEFAULT_WIDTH));
+                seekbar.setProgress(DEFAULT_WIDTH);
                seekbar.setOnSeekBarChangeListener(this);
             }
 
@@ -121,7 +141,7 @@
             if(map.containsKey("outlineeffectcolor")) {
                 imageview.setBackgroundColor((Integer)map.get("outlineeffectcolor"));
             } else {
-                imageview.setBackgroundColor(Color.WHITE);
+                imageview.setBackgroundColor(DEFAULT_COLOR);
             }
 
             imageview.setOnClickListener(this);
@@ -137,12 +157,12 @@
                 seekbar.setOnSeekBarChangeListener(this);
             } else {
                 SeekBar seekbar = (SeekBar) view.findViewById(R.id.outlinemiterseekbar);
-                seekbar.setProgress(2);
-                textview.setText(String.format(view.getContext().getString(R.string.outlinemiter), 2));
+                seekbar.setProgress(DEFAULT_MITER);
+                textview.setText(String.format(view.getContext().getString(R.string.outlinemiter), DEFAULT_MITER));
                 seekbar.setOnSeekBarChangeListener(this);
             }
 
-            // The label order must match the indexes used below and the names matched in
+            // The label order must match the indexes given by positionOfJoin and the names matched in
             // onItemSelected: 0 is Bevel, 1 is Miter, 2 is Round.
             ArrayAdapter stringlist = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_list_item_1,
                     new String[]{"Bevel", "Miter", "Round"}) {
@@ -167,16 +187,9 @@
             // The stored Paint.Join is turned back into a spinner index; an absent key selects
             // Bevel, which is also the join stored on first enable.
             if(map.containsKey("outlineeffectjoin")) {
-                Paint.Join value = (Paint.Join)map.get("outlineeffectjoin");
-                if(value == Paint.Join.BEVEL) {
-                    spinner.setSelection(0);
-                } else if(value == Paint.Join.MITER) {
-                    spinner.setSelection(1);
-                } else if(value == Paint.Join.ROUND) {
-                    spinner.setSelection(2);
-                }
+                spinner.setSelection(positionOfJoin((Paint.Join)map.get("outlineeffectjoin")));
             } else {
-                spinner.setSelection(0);
+                spinner.setSelection(positionOfJoin(DEFAULT_JOIN));
             }
 
             spinner.setOnItemSelectedListener(this);
@@ -202,6 +215,8 @@
             // Attached after setChecked, so restoring the stored state does not run
             // onCheckedChanged and rewrite the map.
             checkbox.setOnCheckedChangeListener(this);
+            // A long press resets width, miter, join and colour without toggling the checkbox.
+            checkbox.setOnLongClickListener(this);
 
             // For LEFT the toggle button is pinned to the parent's right edge and the content sits
             // left of it, with arrows and bar lines for a left-hand panel; RIGHT mirrors all of
@@ -295,8 +310,8 @@
                         map.put("outlineeffect", enabled);
                         map.put("outlineeffectwidth", ((SeekBar) view.findViewById(R.id.outlinewidthseekbar)).getProgress());
                         map.put("outlineeffectmiter", ((SeekBar) view.findViewById(R.id.outlinemiterseekbar)).getProgress());
-                        map.put("outlineeffectjoin", Paint.Join.BEVEL);
-                        map.put("outlineeffectcolor", Color.WHITE);
+                        map.put("outlineeffectjoin", DEFAULT_JOIN);
+                        map.put("outlineeffectcolor", DEFAULT_COLOR);
                     }
 
                     if(enabled)
@@ -392,7 +407,7 @@
                     HashMap<String, Object> map = this.graffitidraw.getProperty();
                     // White is used when no colour has been stored yet, matching the swatch
                     // default in onCreateView.
-                    int color = Color.WHITE;
+                    int color = DEFAULT_COLOR;
 
                     if(map.containsKey("outlineeffectcolor"))
                         color = (Integer)map.get("outlineeffectcolor");
@@ -445,6 +460,36 @@
     }
 
     /**
+     * A long press on the outline checkbox puts width, miter, join and colour back to their
+     * defaults, updates the widgets and redraws; the on/off state is left as it is and the press
+     * is consumed so the checkbox does not toggle.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        View view = this.getView();
+        if(view == null || v.getId() != R.id.outlineswitch)
+            return false;
+
+        HashMap<String, Object> map = this.graffitidraw.getProperty();
+        map.put("outlineeffectwidth", DEFAULT_WIDTH);
+        map.put("outlineeffectmiter", DEFAULT_MITER);
+        map.put("outlineeffectjoin", DEFAULT_JOIN);
+        map.put("outlineeffectcolor", DEFAULT_COLOR);
+
+        // setProgress is not from the user, so onProgressChanged ignores it and the labels are
+        // set here.
+        ((SeekBar) view.findViewById(R.id.outlinewidthseekbar)).setProgress(DEFAULT_WIDTH);
+        ((TextView) view.findViewById(R.id.outlinewidthtextview)).setText(String.format(getResources().getString(R.string.outlinewidth), DEFAULT_WIDTH));
+        ((SeekBar) view.findViewById(R.id.outlinemiterseekbar)).setProgress(DEFAULT_MITER);
+        ((TextView) view.findViewById(R.id.outlinemiter)).setText(String.format(getResources().getString(R.string.outlinemiter), DEFAULT_MITER));
+        ((Spinner) view.findViewById(R.id.outlinespinnerlayout)).setSelection(positionOfJoin(DEFAULT_JOIN));
+        view.findViewById(R.id.outlinecolorview).setBackgroundColor(DEFAULT_COLOR);
+
+        MainActivity.getInstance().getGraffitiBitmap().reDraw();
+        return true;
+    }
+
+    /**
      * Holds the picker's latest colour while the dialog is open; the OK button reads it.
      */
     private int colorchanged;
